The share dialog loses its content whenever the system recreates it, for example after a rotation or after the app process is killed and restored. The title, image address and subtitle live only in instance fields set by the caller, so the recreated dialog shows "null" in its text, loads no image, and crashes when either WeChat share button is tapped. The dialog should come back showing and sharing exactly the content it was given. Callers that build it with newInstance() and then set the content should not need to change.

Today the dialog keeps its state in three plain fields, title, imageUrl and subtitle, which setShareContent fills from a ShareContent. The header comment admits the limitation: the fields are read in onViewCreated and are not kept in arguments. newInstance builds an empty Bundle and sets it as the arguments, but nothing ever puts anything into it, so that bundle carries nothing across recreation.

When the activity is recreated, the fragment manager brings the dialog back by calling the no-argument constructor and replaying the lifecycle with the saved arguments and saved instance state. It does not call setShareContent again. The content is probably set by chaining setShareContent onto newInstance() before showing, and that code does not run again on restore. So the recreated instance starts with all three fields null.

Here is what that does with the present lines. Suppose the content has title "Spring event", description "img/a.png" and url "Join now". Before recreation, getString(R.string.kb, "Join now", "Spring event") fills the markup, and tapping a share button passes resolveImageUrl("img/a.png"), which becomes App.LOADIMAGE_URL + "img/a.png". After a rotation, getString receives null twice, and string formatting renders each as the text "null". ImageUtil.loadImgWithChange gets a null address. Tapping either share view calls resolveImageUrl(null), and imageUrl.startsWith("http") throws a NullPointerException, which takes the app down from a click handler.

The fix is for the fragment to carry its own content and read it back when it is recreated. The code already suggests where: the arguments bundle that newInstance creates. Arguments are saved with the fragment and handed back to the new instance, which is the usual way to give a fragment its input. So setShareContent should write the three strings into the arguments as well as the fields, and onCreate should read them back before anything uses them.

I also considered overriding onSaveInstanceState and reading savedInstanceState in onCreate. That would work for recreation too, but it would leave the unused empty arguments bundle in place and keep the content in two unrelated spots. Writing into arguments instead means the content is attached to the fragment from the moment setShareContent runs, even before the dialog is shown. I also rejected changing newInstance to take a ShareContent. Callers use newInstance() with no parameters, and that call has to keep compiling and behaving as it does now.

Writing into arguments has one trap. When the fragment was built with newInstance, getArguments() returns the existing bundle, and putting strings into it is always allowed. If someone constructs the dialog directly, there may be no bundle yet, and setArguments throws once the fragment's state has been saved. So the helper creates and sets a bundle only when none exists, which happens on a fresh instance before it is added. It never replaces an existing bundle. Writing into the existing bundle also avoids the restriction on setArguments after the state is saved.

Reading back happens in onCreate, before setStyle and well before onViewCreated reads the fields. I check containsKey for each key rather than taking getString blindly. If the dialog was built with newInstance and never given content, the bundle is empty, and the fields stay as they are: null, exactly as today. A key that was written with a null value, because a ShareContent getter returned null, restores as null too. In both cases the behaviour matches a first launch with the same input, which is what restoration should give.

I keep the odd mapping exactly as it stands. The description goes to imageUrl and the url goes to subtitle. The arguments store the fields, not the ShareContent getters, so the restored dialog reproduces the same mapping without reinterpreting it. The argument keys are private constants on the dialog. They are not an external protocol, but they have to stay stable within a run, because a bundle saved by one instance is read by its successor.

The comments need updating. The header comment's last sentence says the fields are not kept in arguments, and that becomes false. It should now say that setShareContent records the content in the arguments and onCreate restores it. The remaining constraint still holds: setShareContent must run before the view is created for the first showing, because onViewCreated reads the fields. The javadoc on setShareContent also gains a sentence about the arguments.

Everything else stays. The three click handlers, the flag 0 on the second share, resolveImageUrl, the style and the layout are untouched. With the same example after a rotation, onCreate restores title "Spring event", imageUrl "img/a.png" and subtitle "Join now". The text is formatted with "Join now" and "Spring event" again, the image loads from "img/a.png", and tapping either share button passes App.LOADIMAGE_URL + "img/a.png" to ShareManager instead of crashing. An absolute address such as "https://..." round-trips unchanged and still passes through resolveImageUrl untouched.

One edge remains. If setShareContent is called after the dialog is already showing and its state has been saved, the fields change but the saved copy may already be stale. That is the same window in which any fragment state change is lost, and calling setShareContent on a visible dialog does not refresh the view anyway, so I leave it.

A test should cover several cases. First, build the dialog with newInstance(), call setShareContent, and check that the arguments hold the three strings. Second, create a fresh ShareDialog2, give it those arguments, drive it through onCreate, and check that the fields and the formatted text match the original. Third, with an empty arguments bundle, the fields stay null. Fourth, on an instance constructed directly, setShareContent creates the bundle rather than throwing.

@@ -4,7 +4,9 @@
  * and title, loads imageUrl into an image view, and wires three views. One view only dismisses;
  * the other two share the image to the wechat platform through ShareManager and then dismiss, and
  * differ only in that the second sets flag 0 on its ShareParams. setShareContent must run before
- * the view is created, because the fields are read there and are not kept in arguments.
+ * the view is created, because the fields are read there. setShareContent also records the
+ * fields in the fragment's arguments, and onCreate reads them back, so a dialog that the system
+ * recreates after a rotation or a process restore shows and shares the same content.
  */
 package com.talrera.module.common;
 
@@ -35,6 +37,10 @@
     private String imageUrl;
     private String subtitle;
 
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_IMAGE_URL = "share_image_url";
+    private static final String ARG_SUBTITLE = "share_subtitle";
+
     public static ShareDialog2 newInstance() {
         Bundle args = new Bundle();
         ShareDialog2 fragment = new ShareDialog2();
@@ -44,18 +50,56 @@
 
     /**
      * The mapping is taken as the code has it: the description becomes the image address and the
-     * url becomes the subtitle text.
+     * url becomes the subtitle text. The three fields are also written into the arguments so that
+     * a recreated dialog can restore them in onCreate.
      */
     public ShareDialog2 setShareContent(ShareContent content) {
         title = content.getTitle();
         imageUrl = content.getDescription();
         subtitle = content.getUrl();
+        writeShareArguments();
         return this;
+    }
+
+    /**
+     * Copies the current fields into the arguments bundle. An existing bundle is filled in place,
+     * and a new one is set only when the fragment has none yet.
+     */
+    private void writeShareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Reads the fields back from the arguments bundle. A key that is absent leaves its field as it
+     * is, so a dialog that was never given content keeps behaving as before.
+     */
+    private void readShareArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
+        if (args.containsKey(ARG_SUBTITLE)) {
+            subtitle = args.getString(ARG_SUBTITLE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; the arguments still hold the content.
+        readShareArguments(getArguments());
         setStyle(STYLE_NO_TITLE, R.style.em);
     }
 
